Building a notification with pictures has no real bound on memory or time. Pictures are decoded at whatever size the server sends, the big picture doubles as the large icon at full size, and a server that stops answering mid-download holds the calling thread indefinitely. Pictures in the standard style should take no more pixels than the screen or the icon area can use, and all of one notification's downloads should share a limit of roughly fifteen seconds. Direct callers of getBitmapFromURL keep full-size results under the same limit. A picture that is late or only partly received counts as failed.

The standard notification style takes up to two pictures from the model, largeImage and largeIcon, and both go through getBitmapFromURL. That method opens a connection, sets a connect timeout of 5000 ms, and hands the raw stream to BitmapFactory.decodeStream. Nothing there knows what the picture is for, so nothing limits how large the decoded bitmap gets or how long the body takes to arrive.

The memory cost follows directly. A 4000 by 3000 photo in the usual four bytes per pixel decodes to 48,000,000 bytes, whatever the phone's screen is. When the model has no separate icon, or the icon URL equals the picture URL, largeIcon is simply bm, so the same full-size bitmap is also passed to setLargeIcon for an area that is a small fraction of the screen. If decoding runs out of memory, the Throwable handler swallows it and the user loses the picture altogether.

The time cost is just as open. The connect timeout only covers establishing the connection. If the server accepts it and then goes quiet, the read waits without end, because no read timeout is set. Both the push handler and the alarm receiver build their notifications through createNotificationBuilder, so a stuck picture means the notification itself never appears. A missing picture is a far smaller loss than a missing message.

For memory, the target sizes are already known to the platform. For the big picture I take the display metrics and use the shorter side as the maximum width and the longer side as the maximum height, so the result does not depend on how the phone is held at that moment. For the icon I take the system dimensions notification_large_icon_width and notification_large_icon_height. I prefer those to constants of my own, since they follow the density of the device.

Choosing the reduction requires knowing the picture's dimensions before decoding it, and a network stream can only be consumed once. Opening the URL twice would double the traffic and the waiting. So I read the body into a byte array, ask BitmapFactory for the bounds only, and then decode from the same array. The compressed bytes do sit in memory for a moment, but for a photo they are normally much smaller than the pixels they replace.

The reduction has two steps. The sample size doubles while the halved picture still reaches the limit on at least one side, and a final proportional scaling brings it to the exact fit. Testing either side is right here: if one halved side still reaches its limit, the fit needs at least that much reduction anyway, so the last step never enlarges. With sampling alone the result could be almost twice as wide as needed; with scaling alone the full bitmap would have to exist first.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. Today it yields a 4000 by 3000 bitmap. With the new code the sample size becomes 2, because 2000 is at least 1080, and stops there, because 1000 and 750 are both under their limits. The decoder produces about 2000 by 1500, and scaling by 0.54 gives 1080 by 810, or 3,499,200 bytes. A 600 by 400 picture fits already, so its sample size stays 1 and it comes back as decoded.

For the icon, suppose the system reserves 192 by 192 pixels. A 512 by 512 icon currently stays at 512 by 512, which is 1,048,576 bytes. It will be sampled to 256 by 256 and scaled to 192 by 192, which is 147,456 bytes. When the big picture stands in for the icon, scaleToFit produces a separate 192 by 144 copy from the 1080 by 810 one. I must not recycle the big picture after that, since the style still needs it, and scaleToFit may also return the very bitmap it was given.

For time, a read timeout alone is not enough. It restarts with every read, so a server that trickles a few kilobytes every four seconds would never trip a five-second limit. I therefore also carry a deadline, taken from SystemClock.elapsedRealtime so that changes to the wall clock do not matter, and check it after each chunk. The deadline is created once per notification and handed to both downloads, so two slow pictures cannot each claim the full fifteen seconds.

The second download gets whatever is left. If the big picture takes 12 seconds, the icon's connect and read timeouts shrink to about 3000 ms. One trap is that HttpURLConnection treats a timeout of 0 as waiting forever, so passing on an exhausted remainder would bring back exactly the problem I am solving. That is why timeLeft throws once nothing remains instead of returning 0. The limit is still approximate, because a wait that begins just before the deadline can run on for its own timeout.

The failure paths stay the ones that exist. A timeout is an exception like any other, so it reaches the same Throwable handler and the loader gives back null. A failed big picture leaves isLargePictureAvailable false, and a failed icon falls back to the big picture, now in reduced form. One outcome does differ: decodeStream can probably turn a body that breaks off into a partly drawn picture, whereas reading the body first makes that a plain failure. I consider that better than showing half an image.

getBitmapFromURL is public, and custom notification layouts probably rely on it, so I keep its signature and its full-size result. It passes Integer.MAX_VALUE as both limits, which leaves the sample size at 1 and makes scaleToFit return the bitmap untouched. It does gain the read timeout and a fifteen-second deadline of its own. Scaling there as well would be tempting, but the method does not know where its caller will draw the picture.

The fifteen seconds are a judgement. A picture that legitimately needs twenty seconds on a poor connection arrives today and will be dropped, and the person sees the message without it. I accept that trade. I could download the two pictures in parallel to save time, but that brings threads into a class that works synchronously, and the shared deadline already settles the worst case. The comments that promise no read timeout and one unbounded wait per download have to change too.

Tests should pin down the sizes first: an oversized landscape and an oversized tall picture each come out within both limits with their proportions kept, a small one keeps its dimensions, and undecodable data gives null. Then a local server that sends headers and stalls should make the load return null after about five seconds, and one that trickles steadily should be cut off near fifteen. Last, getBitmapFromURL should still return a large picture at its original dimensions, and a failing icon URL should leave a reduced big picture as the icon.

@@ -3,9 +3,10 @@
  * step through ShortcutBadger. createNotificationBuilder assembles a NotificationCompat.Builder
  * with the icon, defaults, sound, light, either the model's own customization or a big-picture or
  * big-text style, and the content Intent. setNotificationMessage then applies the badge count and
- * posts the built Notification under an id chosen by the caller. getBitmapFromURL downloads
- * synchronously, so building a notification with image URLs blocks the calling thread for each
- * download.
+ * posts the built Notification under an id chosen by the caller. Pictures are downloaded
+ * synchronously, so building a notification with image URLs blocks the calling thread, but the
+ * pictures of the big-picture style share one time limit and are reduced to the size they are
+ * shown at.
  */
 package com.belbeza.notifications;
 
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,8 +30,11 @@
 import com.belbeza.notifications.container.NotificationModel;
 import com.belbeza.nativeshare.utils.ContextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -38,6 +44,17 @@
     // Public properties.
 
     public static final String SMALL_ICON = "ic_gcm_notification";
+
+    // Limits for loading pictures, in milliseconds.
+
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 5000;
+
+    /**
+     * The big picture and the large icon of one notification share this time. It is checked between
+     * reads, so a wait that has already begun can exceed it by its own timeout.
+     */
+    private static final int PICTURES_TIME_LIMIT = 15000;
 
     /**
      * Both flags start true, and nothing in this class changes them, so sound and light are always
@@ -69,6 +86,87 @@
         }
 
         return applicationIcon;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, at most the given limit. It never returns
+     * 0, which a connection would take as no timeout at all, but throws once the time is over.
+     */
+    private static int timeLeft(long deadline, int limit) throws IOException {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            throw new SocketTimeoutException("The time for loading pictures is over.");
+        }
+
+        return (int) Math.min(left, limit);
+    }
+
+    private static byte[] readFully(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            // The read timeout covers one read only, so a slow but steady server is stopped here.
+            Notifier.timeLeft(deadline, READ_TIMEOUT);
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes a picture so that it fits within the given size, keeping its proportions. The bounds
+     * are read first, so a large picture is already reduced while it is decoded. Returns null for
+     * data that cannot be decoded.
+     */
+    private static Bitmap decodeToFit(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Halving stops before it would go below the fitted size, so the last step only shrinks.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        return bitmap == null ? null : Notifier.scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A picture that already fits is returned as it is and never enlarged.
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The large icon is downloaded separately only when its URL is nonempty and differs from the
+     * big picture; otherwise, or if that download fails, the big picture is reduced to icon size.
+     */
+    private static Bitmap loadLargeIcon(Context ctx, NotificationModel notification, Bitmap bigPicture, long deadline) {
+        int width = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        Bitmap largeIcon = null;
+        if (!notification.largeImage.equals(notification.largeIcon) &&
+                notification.largeIcon != null && !notification.largeIcon.isEmpty()) {
+            largeIcon = Notifier.loadBitmap(notification.largeIcon, width, height, deadline);
+        }
+
+        return largeIcon == null ? Notifier.scaleToFit(bigPicture, width, height) : largeIcon;
     }
 
     // Public.
@@ -131,21 +229,15 @@
 
             boolean isLargePictureAvailable = false;
             if (notification.largeImage != null && !notification.largeImage.isEmpty()) {
-                Bitmap bm = Notifier.getBitmapFromURL(notification.largeImage);
+                long deadline = SystemClock.elapsedRealtime() + PICTURES_TIME_LIMIT;
+                // The limits are those of the upright screen, however the device is held now.
+                DisplayMetrics screen = ctx.getResources().getDisplayMetrics();
+                int maxWidth = Math.min(screen.widthPixels, screen.heightPixels);
+                int maxHeight = Math.max(screen.widthPixels, screen.heightPixels);
+                Bitmap bm = Notifier.loadBitmap(notification.largeImage, maxWidth, maxHeight, deadline);
                 if (bm != null) {
                     isLargePictureAvailable = true;
-                    Bitmap largeIcon = bm;
-                    // The large icon is downloaded separately only when its URL is nonempty and
-                    // differs from the big picture; if that download fails, the big picture is
-                    // reused as the icon.
-                    if (!notification.largeImage.equals(notification.largeIcon) &&
-                            notification.largeIcon != null && !notification.largeIcon.isEmpty()) {
-
-                        largeIcon = Notifier.getBitmapFromURL(notification.largeIcon);
-                        if (largeIcon == null) {
-                            largeIcon = bm;
-                        }
-                    }
+                    Bitmap largeIcon = Notifier.loadLargeIcon(ctx, notification, bm, deadline);
 
                     builder.setLargeIcon(largeIcon);
                     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
@@ -172,23 +264,33 @@
     }
 
     /**
-     * Sets a 5-second connect timeout but no read timeout. Any failure, including a malformed URL
-     * or an HTTP error, is caught and returns null, and decodeStream also returns null for data it
-     * cannot decode. The stream and connection are closed in every case.
+     * Loads a picture at its full size, with the whole time limit for this one picture. Returns
+     * null on any failure, including a download that takes too long.
      */
     public static Bitmap getBitmapFromURL(final String url) {
+        long deadline = SystemClock.elapsedRealtime() + PICTURES_TIME_LIMIT;
+
+        return Notifier.loadBitmap(url, Integer.MAX_VALUE, Integer.MAX_VALUE, deadline);
+    }
+
+    /**
+     * Downloads a picture and reduces it to fit within the given size. Any failure, including a
+     * malformed URL, an HTTP error, a timeout or an incomplete body, is caught and returns null, as
+     * does data that cannot be decoded. The stream and connection are closed in every case.
+     */
+    private static Bitmap loadBitmap(String url, int maxWidth, int maxHeight, long deadline) {
         HttpURLConnection connection = null;
         InputStream input = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(Notifier.timeLeft(deadline, CONNECT_TIMEOUT));
+            connection.setReadTimeout(Notifier.timeLeft(deadline, READ_TIMEOUT));
             connection.connect();
 
             input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-
-            return bitmap;
+
+            return Notifier.decodeToFit(Notifier.readFully(input, deadline), maxWidth, maxHeight);
         } catch (Throwable exception) {
             Logger.error(exception.getMessage(), exception);
 
